Once a word is added to the search list there is no way to take it out. The only way to start a new search with different words is to leave and restart the app. Long-pressing the displayed word list should empty it, so a fresh set of words can be built.

Today `addWord` only ever puts entries into `textColorMap`. It then rebuilds `wordsTextView` from the whole map. Nothing in the activity removes an entry. A word typed by mistake, or left over from an earlier search, stays in the map and is sent to `OcrActivity` in the "map" extra on every launch. The map is an instance field, so the only reset is a fresh activity.

The word list is already on screen in `wordsTextView`, so I want the clearing gesture there rather than on a new button. A new button would also need a layout change, and the layout is not part of this file. A long press is hard to trigger by accident while scrolling, and the list keeps its `ScrollingMovementMethod`. Setting a long-click listener makes the view long-clickable, and ordinary scrolling still works. I define the listener as a field, in the same style as `openImagesLIstener`, and attach it in `onCreate` next to the movement-method setup. I clear everything instead of removing one word. Working out which word was pressed would need offset-to-span hit testing, which is more than this need justifies.

The handler clears `textColorMap`, empties `wordsTextView` and shows a short toast. When the map is already empty it returns false and does nothing, so a long press on an empty list shows no misleading "cleared" message. After clearing, `openOcrActivity` falls back to its existing empty-list toast until a new word is added. I keep the EditText's current colour, so the next word is added with that same colour.

For example, add "cat" in red and "dog" in blue, then long-press the list. Today nothing happens, the map still holds both words, and starting the search passes both. With the change, the map and the TextView become empty and "Word list cleared." is shown. Pressing start then gives "The word list is empty…". A test should long-click `wordsTextView` after adding a word and check that the text is empty. It should also check that a second long click on the empty list returns false.

@@ -118,6 +118,8 @@
         wordsTextView = findViewById(R.id.textView);
         // Lets the word list scroll inside the TextView once it outgrows its height.
         wordsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the word list clears every word so a new search can start from scratch.
+        wordsTextView.setOnLongClickListener(clearWordsListener);
     }
 
     @Override
@@ -451,4 +453,21 @@
             openImagesGallery();
         }
     };
+
+    /**
+     * Empties the word list and its display on a long press, so the camera screen is blocked
+     * again until a new word is added. An already empty list is left alone.
+     */
+    private View.OnLongClickListener clearWordsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (textColorMap.isEmpty()) {
+                return false;
+            }
+            textColorMap.clear();
+            wordsTextView.setText("");
+            Toast.makeText(MainActivity.this, "Word list cleared.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
